Screens that need a yes/no answer from the user have nothing to use. The base screen offers error, info and please-wait dialogs, but none with two answers, and although the screen is already a dialog click listener, its click handler only logs. Each screen would have to build its own confirmation dialog. Info dialogs also lack a bundle helper, unlike error and wait dialogs. The base screen should provide a confirmation dialog that tells the screen which question was answered and how, survives recreation, and comes with its bundle helpers, plus one for info dialogs.

The base activity manages three dialogs by negative id: DIALOG_ERROR at -1, DIALOG_INFO at -2 and DIALOG_PLEASE_WAIT at -4. Their text comes from Bundles. onCreateDialog builds each dialog once, and onPrepareDialog refreshes the text on every later show that carries a bundle. Any other id reaching the base onCreateDialog ends in the default branch, which throws IllegalStateException. The class also implements DialogInterface.OnClickListener, but its onClick only writes a debug line, and none of the three dialogs passes the screen as a listener. Error and info dialogs use a null listener on their single OK button.

The result is that no shared dialog asks the user to choose. A screen that wants "discard your changes?" must override onCreateDialog, handle its own id, wire its own listener, and keep the dialog's text current in onPrepareDialog. RegistrationActivity already overrides onCreateDialog and has its own onClick, which suggests this work is being repeated screen by screen. There is a smaller gap too. createErrorBundle and createWaitBundle exist, but nothing builds the two-key bundle DIALOG_INFO reads (KEY_TITLE for the title, KEY_INFO for the message), so callers assemble it by hand.

I want a fourth managed dialog, DIALOG_CONFIRM, at -3, the free slot between the info and wait ids. That keeps the rule that subclasses own the non-negative ids. It reuses the info dialog's keys, KEY_TITLE and KEY_INFO, so title and question travel the way the info text already does. One new key, KEY_CONFIRM_CODE, carries an int the caller chooses. A screen can ask several different questions through the same managed dialog, and the code says which one was answered. Without the code, the answer callbacks could not tell "delete this entry?" from "leave without saving?", because both would arrive on the same dialog id.

For delivering the answer, the existing onClick is the obvious place. The class is already the listener type, so the confirm dialog's buttons pass this. onClick then checks that the clicked DialogInterface is the confirmation dialog and calls one of two empty protected hooks: onConfirmAccepted(code) for BUTTON_POSITIVE or onConfirmDeclined(code) for BUTTON_NEGATIVE. I compare against a stored reference rather than reacting to any positive click. A subclass may already pass this as the listener of its own dialogs, and those clicks must not start answering a confirmation nobody asked for. For them, onClick still only logs, as today.

An alternative the code suggests is an anonymous listener per button inside onCreateDialog. The handleEvent and handlePage methods already use anonymous Runnables, so it would fit the style. But a managed dialog is created once per id and reused, so the listener would close over whatever was current at creation and miss the code from later shows. Reading the code at click time from the stored bundle avoids that. Routing through onClick also gives the class's listener role a real purpose.

The bundle is stored in a new field, _confirmArgs. It is set in onCreateDialog when arguments are present, and again in the new DIALOG_CONFIRM case of onPrepareDialog. That case follows the local convention: it only runs when args is non-null, and it sets title and message the way the DIALOG_INFO case does. With no bundle, the dialog keeps its earlier text, and through _confirmArgs its earlier code. That is the "keeps the text it had" behaviour the existing comment promises. The code defaults to 0 when the bundle has no KEY_CONFIRM_CODE entry, since Bundle.getInt returns 0 for a missing key.

Recreation needs care. When the activity is rebuilt after a rotation, the platform restores the managed dialogs that were showing, and it rebuilds them through onCreateDialog with the bundle they were last shown with. For the info dialog that already means a rebuild with its text. For the confirmation that bundle already brings back both the text and the code. I still save _confirmArgs into the instance state under a private key and read it back at the end of onCreate. That runs before managed dialogs are restored, which happens later, in the restore-state step. onCreateDialog then falls back to _confirmArgs when its own args are null, so the rebuilt dialog shows the same question and reports the right code. The state key is private and prefixed with the class name so it cannot collide with keys a subclass saves.

The confirmation dialog is not cancelable. If the back key could dismiss it, neither hook would run, and a screen waiting for an answer would stay stuck, much like the please-wait dialog, which is also made non-cancelable. The positive button reuses R.string.title_ok, like the other two alert dialogs. The negative button uses the platform's android.R.string.cancel, which needs no new import and no new app string. Both buttons dismiss the dialog after onClick returns, as alert buttons always do, so the hooks need no dismissDlg call.

For the helpers I follow the existing pair pattern. There is a String version and an int overload that resolves resources with getString. createInfoBundle(title, infoMsg) puts KEY_TITLE and KEY_INFO. createConfirmBundle(code, title, question) builds on it and adds the code, so both dialogs use the same keys. The header comment, the comment on the dialog ids ("these three" becomes "these four") and the comment on the keys all describe the old set and have to be updated.

Here is an example. Today, showDialog(DIALOG_CONFIRM, createConfirmBundle(7, "Leave", "Discard changes?")) could not be written at all. Even with the id -3 spelled out by hand, the base onCreateDialog would throw IllegalStateException. After the change, the first show builds an alert titled "Leave" with message "Discard changes?" and two buttons. Pressing OK calls onConfirmAccepted(7), and pressing Cancel calls onConfirmDeclined(7). A second show with createConfirmBundle(8, "Delete", "Remove this entry?") goes through onPrepareDialog. It swaps the title and message and replaces _confirmArgs, so OK now yields onConfirmAccepted(8). A show with no bundle keeps "Delete" and code 8.

A smaller example: showDialog(DIALOG_INFO, createInfoBundle(R.string.some_title, R.string.some_text)) gives the same dialog a hand-built bundle with KEY_TITLE and KEY_INFO gives today. Nothing about the info dialog changes except that callers no longer spell out the keys.

Existing callers are unaffected. RegistrationActivity's createErrorBundle and createWaitBundle calls, SettingsActivity's super.onPrepareDialog call, the dismissDlg calls and the analytics calls all keep their signatures and results. The error, info and wait cases are untouched. One caveat is probably worth stating in the new javadoc rather than code: a subclass that overrides onClick(DialogInterface, int) without calling super will not receive confirmation answers. The dialog still works, but the hooks stay silent.

Tests should pin down several things. Showing DIALOG_CONFIRM creates a non-cancelable alert whose title and message come from the bundle. The positive and negative buttons route to the matching hook with the bundle's code. A re-show with a new bundle updates both the text and the code, while a re-show without one keeps both. Clicks on a different dialog that uses the activity as listener trigger neither hook. Finally, after saving and restoring instance state, a confirmation rebuilt with null arguments still shows its question and reports the original code.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens: on creation it applies the language chosen in the profile and
  * opens an analytics session, which onDestroy closes, and it tracks whether the screen is in the
- * foreground. It also supplies three dialogs whose text comes from Bundles built by the
- * createErrorBundle and createWaitBundle helpers. onCreateDialog reads that text when a dialog is
- * first shown, and onPrepareDialog reads it again on each later show. Analytics events and page
- * views are posted to the UI thread and use this screen's tracker.
+ * foreground. It also supplies four dialogs whose text comes from Bundles built by the
+ * createErrorBundle, createWaitBundle, createInfoBundle and createConfirmBundle helpers.
+ * onCreateDialog reads that text when a dialog is first shown, and onPrepareDialog reads it again
+ * on each later show. The confirmation dialog reports its answer through onConfirmAccepted and
+ * onConfirmDeclined. Analytics events and page views are posted to the UI thread and use this
+ * screen's tracker.
  */
 package com.valbetec.saywhat.screens;
 
@@ -30,22 +32,37 @@
 
     /**
      * Dialog ids are negative, which leaves non-negative ids free for subclasses; onCreateDialog
-     * throws for any id other than these three, so a subclass with its own dialogs must override
+     * throws for any id other than these four, so a subclass with its own dialogs must override
      * it.
      */
     protected static final int DIALOG_ERROR = -1;
     protected static final int DIALOG_INFO = -2;
+    protected static final int DIALOG_CONFIRM = -3;
     protected static final int DIALOG_PLEASE_WAIT = -4;
 
     /**
      * Bundle keys shared by the bundle helpers and the two dialog callbacks; the wait dialog reads
-     * its message from KEY_TITLE, not from a message key.
+     * its message from KEY_TITLE, not from a message key. The info and confirmation dialogs take
+     * their title from KEY_TITLE and their message from KEY_INFO, and the confirmation dialog
+     * hands KEY_CONFIRM_CODE back to its answer callbacks.
      */
     protected static final String KEY_ERROR = "ERROR";
     protected static final String KEY_INFO = "INFO";
     protected static final String KEY_TITLE = "TITLE";
+    protected static final String KEY_CONFIRM_CODE = "CONFIRM_CODE";
+
+    /**
+     * Key under which the arguments of the last confirmation are kept across a recreation.
+     */
+    private static final String STATE_CONFIRM_ARGS = "BaseActivity.CONFIRM_ARGS";
 
     private GoogleAnalyticsTracker _tracker;
+    /**
+     * The confirmation dialog and the bundle it was last shown with; the bundle also feeds the
+     * dialog when it is rebuilt without arguments after the activity is recreated.
+     */
+    private Dialog _confirmDialog;
+    private Bundle _confirmArgs;
     /**
      * True between onResume and onPause, so subclasses can tell whether the screen is in the
      * foreground.
@@ -80,6 +97,20 @@
                 SayWhatApp.getInstance().getConfig()
                         .getProperty(Consts.CONFIG_GOOGLE_ANALYTICS_KEY),
                 SayWhatApp.getInstance().getBaseContext());
+
+        // Restored here, before the managed dialogs are rebuilt, so a confirmation that was up
+        // when the activity was recreated comes back with its text and code.
+        if (savedInstanceState != null) {
+            _confirmArgs = savedInstanceState.getBundle(STATE_CONFIRM_ARGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_confirmArgs != null) {
+            outState.putBundle(STATE_CONFIRM_ARGS, _confirmArgs);
+        }
     }
 
     @Override
@@ -126,6 +157,12 @@
             case BaseActivity.DIALOG_ERROR:
                 ((AlertDialog) dialog).setMessage(args.getString(KEY_ERROR));
                 break;
+            // The confirmation takes both texts from the bundle and remembers it for the answer.
+            case BaseActivity.DIALOG_CONFIRM:
+                _confirmArgs = args;
+                ((AlertDialog) dialog).setTitle(args.getString(KEY_TITLE));
+                ((AlertDialog) dialog).setMessage(args.getString(KEY_INFO));
+                break;
             }
         }
     }
@@ -155,6 +192,24 @@
                 errDialogBuilder.setMessage(args.getString(KEY_ERROR));
             }
             dialog = errDialogBuilder.create();
+            break;
+        case BaseActivity.DIALOG_CONFIRM:
+            // Not cancelable, so one of the two answer callbacks always runs; the screen itself
+            // receives the button clicks through onClick. Without a bundle, as after a
+            // recreation, the last confirmation's bundle is used.
+            if (args != null) {
+                _confirmArgs = args;
+            }
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(
+                    this).setPositiveButton(R.string.title_ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setCancelable(false);
+            if (_confirmArgs != null) {
+                confirmDialogBuilder.setTitle(_confirmArgs.getString(KEY_TITLE))
+                        .setMessage(_confirmArgs.getString(KEY_INFO));
+            }
+            dialog = confirmDialogBuilder.create();
+            _confirmDialog = dialog;
             break;
         case BaseActivity.DIALOG_PLEASE_WAIT:
             // Not cancelable, so the screen itself must close it, for example with dismissDlg,
@@ -240,6 +295,37 @@
     }
 
     /**
+     * Builds the bundle whose KEY_TITLE and KEY_INFO entries become the DIALOG_INFO title and
+     * message.
+     */
+    protected Bundle createInfoBundle(String title, String infoMsg) {
+        Bundle infoBundle = new Bundle();
+        infoBundle.putString(KEY_TITLE, title);
+        infoBundle.putString(KEY_INFO, infoMsg);
+
+        return infoBundle;
+    }
+
+    protected Bundle createInfoBundle(int titleId, int infoMsgId) {
+        return createInfoBundle(getString(titleId), getString(infoMsgId));
+    }
+
+    /**
+     * Builds the bundle for DIALOG_CONFIRM; the code comes back to onConfirmAccepted or
+     * onConfirmDeclined, so one screen can ask more than one question.
+     */
+    protected Bundle createConfirmBundle(int code, String title, String question) {
+        Bundle confirmBundle = createInfoBundle(title, question);
+        confirmBundle.putInt(KEY_CONFIRM_CODE, code);
+
+        return confirmBundle;
+    }
+
+    protected Bundle createConfirmBundle(int code, int titleId, int questionId) {
+        return createConfirmBundle(code, getString(titleId), getString(questionId));
+    }
+
+    /**
      * dismissDialog throws when the id was never shown by this activity, so failures are only
      * printed; callers can dismiss without tracking whether the dialog is up.
      */
@@ -257,5 +343,30 @@
             Log.d(TAG, String.format("On Click action."));
         }
 
+        // Only clicks on the confirmation dialog are answered; other dialogs that use this screen
+        // as their listener keep the old behaviour. A subclass that overrides this method must
+        // call super to receive the answers.
+        if (dialog == _confirmDialog) {
+            int code = _confirmArgs != null ? _confirmArgs.getInt(KEY_CONFIRM_CODE) : 0;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmAccepted(code);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onConfirmDeclined(code);
+            }
+        }
+    }
+
+    /**
+     * Called when the user accepts the confirmation shown with the given code; does nothing by
+     * default.
+     */
+    protected void onConfirmAccepted(int code) {
+    }
+
+    /**
+     * Called when the user declines the confirmation shown with the given code; does nothing by
+     * default.
+     */
+    protected void onConfirmDeclined(int code) {
     }
 }
